When the effect panel is short enough that its bottom edge is already on screen before scrolling has reached the panel's top, the shadow is lifted from the last stored pinned position. If that position has never been stored, or was stored before the layout changed, the shadow lands in the wrong place, and where it lands depends on how the user scrolled before. The shadow's place should depend only on the current scroll offset and layout. Each scroll should also set the shadow's position once, not place it and then move it again.

Each scroll event repositions the shadow in one of two ways. With isFixed the top margin is simply baseTop minus the scroll top. Otherwise the listener takes the smaller of the scroll top and thumbList.getTop(), builds a set of FrameLayout.LayoutParams with a top margin of baseTop minus that value, and applies it. When the smaller value equals the panel top, it stores baseTop minus it in selector.lastTop. It then computes overflow as visibleRect.bottom minus hitRect.bottom. If overflow is zero or more, it builds a second set of params with a top margin of lastTop minus overflow and applies those as well.

The weakness is in that last step. lastTop is written only on scrolls where the scroll top has reached the panel top, but it is read on every scroll where overflow is not negative. Those two conditions are independent. If the panel is short, or the viewport is tall, the panel's bottom is in view while the scroll top is still above the panel top. In that case lastTop holds either whatever it held before any scroll (probably the field default) or a value stored under an earlier layout, when thumbList.getTop() or baseTop may have been different. The shadow's position then depends on scroll history rather than on the current state.

The value lastTop is meant to hold follows directly from the current layout. It is written only when min equals the panel top, so it is always baseTop minus thumbList.getTop(), the position where the shadow rests once it is pinned. I can compute that pinned position on every scroll from the panel top that is already being read, and lift from it when overflow is not negative. When lastTop has been recorded and the layout has not changed since, this gives exactly the old result, so a user who has scrolled past the panel top sees no difference. Only the stale and never-set cases change.

Take panel top 50, baseTop 80, a panel hit rect ending at 400 and a viewport 500 high. At scroll top 20 the visible rect ends at 520, so overflow is 120. The present lines first apply a margin of 60. If lastTop was never recorded, it then overwrites that with lastTop minus 120, which is -120 if the field is still 0. If the user had earlier scrolled past the panel top, lastTop is 30 and the result is -90 instead. With the pinned position taken from the layout, the result is 30 minus 120, -90, regardless of what came before. At scroll top 120 the min is 50, the margin would be 30, overflow is 220, and both the old and the new lines give 30 minus 220, -190.

I thought about dropping lastTop entirely, since nothing in this listener needs to read it any more. But it is a field on EffectSelectorView, and other code in the view may read it. So I keep writing it under the same condition and with the same value, now taken from the pinned position, which at that point equals the old expression. Its meaning stays the same.

The second problem is structural. The same six lines that build and apply a set of layout params appear three times, differing only in the top margin. In the bottom case the first set is applied and immediately replaced, so a scroll asks for two layout changes when one would do. I want a single private helper that takes the top margin and applies params built from the shadow's current width, height, left and right, exactly as each copy does now. Each branch then works out one number and calls the helper once. The non-fixed branch keeps its early return, and the fixed path calls the helper with baseTop minus top.

Reading the shadow's size and edges once rather than twice changes nothing. setLayoutParams only requests a layout, so getWidth, getHeight, getLeft and getRight return the same values for the second set of params as for the first within one scroll event. The odd right margin, taken from getRight(), and the bottom margin, the top margin plus the height, stay exactly as they are. Changing them would move the shadow in ways nobody asked for.

The comments need attention. The note on the overflow block says the shadow moves up from lastTop, which will no longer be true, so it should say it moves up from the pinned position. The comment on recording lastTop says it exists "for use in the bottom case below", which also stops being true. The header comment should mention that the bottom lift no longer depends on scroll history. The example in the comment about min, 60 at scroll top 20 and 30 at scroll top 120, still holds for the margin before any lift.

A test should put the scroll top above the panel top with the panel's bottom already in view, with no earlier scroll, and check that the margin is baseTop minus the panel top minus the overflow. It should also check that scrolling past the panel top and then back gives the same margin as a fresh scroll to that offset. Another case should confirm that the fixed path still gives baseTop minus top, and that lastTop is still written only once the panel top has been reached.

@@ -1,9 +1,10 @@
 /*
  * On every scroll of the selector's scroll view, this recomputes which part of the puzzle is
  * visible, passes that rect to the puzzle and redraws it. It then moves the shadow view by
- * replacing its layout params. With isFixed, the shadow tracks the scroll offset directly.
- * Otherwise it stops at the panel's top, and once the panel's bottom scrolls into view it is
- * lifted by the overflow.
+ * replacing its layout params once per scroll. With isFixed, the shadow tracks the scroll
+ * offset directly. Otherwise it stops at the panel's top, and once the panel's bottom scrolls
+ * into view it is lifted by the overflow from the position it takes when pinned at the panel's
+ * top, which follows from the current layout alone and not from earlier scrolls.
  */
 package cn.garmevio.puzzle;
 
@@ -22,6 +23,18 @@
     SelectorScrollListener(EffectSelectorView selectorView)
     {
         this.selector = selectorView;
+    }
+
+    // Moves the shadow to the given top margin, keeping its current size and edges. The layout
+    // params are replaced once, so each scroll sets the shadow's position a single time.
+    private void placeShadow(int topMargin)
+    {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.selector.shadowView.getWidth(), this.selector.shadowView.getHeight());
+        layoutParams.leftMargin = this.selector.shadowView.getLeft();
+        layoutParams.topMargin = topMargin;
+        layoutParams.rightMargin = this.selector.shadowView.getRight();
+        layoutParams.bottomMargin = (topMargin + this.selector.shadowView.getHeight());
+        this.selector.shadowView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -44,38 +57,27 @@
             // Taking the smaller of the scroll top and the panel top stops the shadow once
             // scrolling passes the panel top. For example, with panel top 50 and baseTop 80, a
             // scroll top of 20 gives a margin of 60, while a scroll top of 120 stays at 30.
-            int min = Math.min(top, this.selector.thumbList.getTop());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.selector.shadowView.getWidth(), this.selector.shadowView.getHeight());
-            layoutParams.leftMargin = this.selector.shadowView.getLeft();
-            layoutParams.topMargin = (this.selector.baseTop - min);
-
-            layoutParams.rightMargin = this.selector.shadowView.getRight();
-            layoutParams.bottomMargin = (this.selector.baseTop - min + this.selector.shadowView.getHeight());
-            this.selector.shadowView.setLayoutParams(layoutParams);
-            // lastTop is recorded only after the panel top has been reached, for use in the bottom
-            // case below.
-            if (min == this.selector.thumbList.getTop()) {
-                this.selector.lastTop = (this.selector.baseTop - min);
+            int panelTop = this.selector.thumbList.getTop();
+            int min = Math.min(top, panelTop);
+            int shadowTop = (this.selector.baseTop - min);
+            // The pinned position is where the shadow rests once the panel top is reached. It
+            // depends only on the current layout, so the bottom case below can use it even
+            // before the panel top has ever been scrolled past.
+            int pinnedTop = (this.selector.baseTop - panelTop);
+            // lastTop is still recorded only after the panel top has been reached.
+            if (min == panelTop) {
+                this.selector.lastTop = pinnedTop;
             }
             // overflow is how far the viewport's bottom lies beyond the panel's bottom. When it is
-            // 0 or more, the shadow moves up by that amount from lastTop.
+            // 0 or more, the shadow moves up by that amount from the pinned position.
             int overflow = this.selector.visibleRect.bottom - this.selector.hitRect.bottom;
             if (overflow >= 0)
             {
-                layoutParams = new FrameLayout.LayoutParams(this.selector.shadowView.getWidth(), this.selector.shadowView.getHeight());
-                layoutParams.leftMargin = this.selector.shadowView.getLeft();
-                layoutParams.topMargin = (this.selector.lastTop - overflow);
-                layoutParams.rightMargin = this.selector.shadowView.getRight();
-                layoutParams.bottomMargin = (this.selector.lastTop - overflow + this.selector.shadowView.getHeight());
-                this.selector.shadowView.setLayoutParams(layoutParams);
+                shadowTop = (pinnedTop - overflow);
             }
+            placeShadow(shadowTop);
             return;
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.selector.shadowView.getWidth(), this.selector.shadowView.getHeight());
-        layoutParams.leftMargin = this.selector.shadowView.getLeft();
-        layoutParams.topMargin = (this.selector.baseTop - top);
-        layoutParams.rightMargin = this.selector.shadowView.getRight();
-        layoutParams.bottomMargin = (this.selector.baseTop - top + this.selector.shadowView.getHeight());
-        this.selector.shadowView.setLayoutParams(layoutParams);
+        placeShadow(this.selector.baseTop - top);
     }
 }
